Remote configuration can only be read as text, int, boolean or parsed JSON. Values that need a wider or fractional number, such as a millisecond interval, a timestamp beyond the int range, or a ratio like 0.25, have no typed lookup. Callers either parse strings themselves or lose the value, because getInt returns the default for "3000000000" or "0.25". I want whole-number and decimal lookups that behave like the existing getters. They should try the package-specific key first, then fall back to the caller's default when the value is missing, empty or unusable. Existing getters must not change.

The typed getters in GlobalConfig all follow one pattern. If GlobalConfigModel.getInstance() is null, return the default. Otherwise read through getString, which tries the key with the package name appended before the plain key. Then parse the value and fall back to the default when parsing throws. getInt hands the default to getString as text, so a missing key parses back to the same number. A present but malformed value throws, and the catch leads to the final return of the default.

The gap is in the range of types. getInt uses Integer.parseInt, so any value outside the int range throws and silently becomes the default. A stored "3000000000" under some key makes getInt return whatever the caller passed, say 0. A fractional value such as "0.25" also throws and falls back the same way. Today the only route to such a number is getString plus hand parsing at every call site, and each caller would need its own fallback logic.

I plan to add two getters beside the existing ones, getLong and getDouble. getLong is a direct copy of the getInt shape with Long.parseLong. It returns the default when the model is absent, sends the default as text through getString, and catches any parse failure. With "3000000000" stored, getLong returns 3000000000, while getInt on the same key still returns its default. With "12a" stored, getLong returns the caller's default exactly as getInt does. Keeping the shapes identical means a reader who knows one getter knows the other.

getDouble needs one difference. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A stored typo or a deliberate placeholder would then reach the caller as a value that poisons every comparison and multiplication. The header comment promises a fallback on an unparsable value, so I treat a non-finite result as unparsable. I check the result with Double.isNaN and Double.isInfinite and return it only when both are false. Both come from the standard library, so no import is needed. A stored "0.25" yields 0.25, a stored "NaN" yields the default, and a stored "1e400" overflows to infinity and also yields the default.

I also pass null to getString in getDouble instead of the default's text form, and check emptiness myself, as getObject and getList already do. Sending the default through String.valueOf and back through parseDouble would usually round-trip. But a caller who passes a non-finite default on purpose would then have it rejected by the finiteness check and get the same value back by a roundabout path. Reading with null makes a missing key return the caller's default untouched, whatever it is. For getLong the text round trip is exact for every long, so I keep getInt's approach there.

Another approach the code suggests is to widen getInt itself, parsing as long or double and narrowing. That would change what existing callers get. GCDefaultConst reads "config.app.style" through getInt with -1 as the default. A stored "2.0" currently gives -1 and would give 2 after such a change. The task says existing getters must stay as they are, so separate methods are the safer shape.

Some edge cases depend on the parsers. Long.parseLong does not trim, so " 5" gives the default, matching getInt. Double.parseDouble does trim surrounding whitespace, so " 0.5 " gives 0.5. I leave that difference alone rather than add trimming to one getter and not the others. A leading "+" is accepted by both parsers, which is harmless. The package-specific override applies to both new getters automatically because they go through getString. A key like "interval" is looked up with the package name appended first.

Placement follows the file's layout. getLong goes right after getInt, before the alias section, with the same Chinese javadoc line adjusted for long. getDouble goes after getBoolean at the end of the class, with the same style of javadoc. The header comment gets a sentence saying the numeric getters cover int, long and double, and that a non-finite double counts as unparsable. That way the summary at the top still describes the class accurately.

Nothing else in the class changes. loadConfig, buildConfigUrl, getString, getInt, getObject, getList and getBoolean keep their bodies. Every existing call, such as getList for the home tabs or getObject for the comment settings, compiles and behaves as before. The new methods take primitive defaults and return primitives, so no caller can get a null back from them.

A test should pin down several results for getLong. It should return the stored value for "3000000000" where getInt on the same key returns its default. It should return the default for "12a" and for a missing key, and the default when no model has been saved. It should also prefer the package-suffixed key over the plain one. For getDouble, the test should check that "0.25" gives 0.25 and that "NaN", "Infinity" and "1e400" each give the default. A missing key should return a caller-supplied default unchanged, and " 0.5 " should parse to 0.5.

@@ -4,7 +4,8 @@
  * reply it lets UrlConfigHelper absorb the list, saves it as the current GlobalConfigModel,
  * notifies the listener, and reloads URLs if they changed. The getters read that saved model,
  * trying a package-specific key before the plain key, and fall back to the caller's default on a
- * missing, empty or unparsable value.
+ * missing, empty or unparsable value. Numeric getters cover int, long and double; a double that
+ * parses to NaN or infinity counts as unparsable.
  */
 package com.galvivo.global;
 
@@ -110,6 +111,23 @@
 
     }
 
+    /**
+     * 获取配置的 long 值,优先根据包名读取，无效再根据 key 获取，若还无效则取默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        if (GlobalConfigModel.getInstance() == null) {
+            return defaultValue;
+        }
+        // Same shape as getInt, for values such as millisecond intervals or timestamps that do
+        // not fit an int; "3000000000" parses here while getInt returns its default for it.
+        String value = getString(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     //别名方法
     public String getStringValue(String key, String defaultValue) {
         return getString(key, defaultValue);
@@ -157,4 +175,28 @@
         return defaultValue;
     }
 
+    /**
+     * 获取配置的 double 值,优先根据包名读取，无效再根据 key 获取，若还无效则取默认值
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (GlobalConfigModel.getInstance() == null) {
+            return defaultValue;
+        }
+        // Passing null keeps the caller's default out of the parse, so a missing key returns it
+        // untouched. Double.parseDouble accepts "NaN" and "Infinity" without throwing; such
+        // results are treated like any other unparsable text.
+        String value = getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
 }
